In the lottery lobby, the highlighted tab does not reliably match the section at the given grid position. updateSelectedTab goes by the game's own classify type, so a tile in the hot section highlights that game's category tab, or no tab at all when its type has no tab. The closing space row makes the call throw.

A position should always select the tab of the section it sits in, with the space row and anything past it counting towards the last section. A position passed before the list has loaded should select nothing instead of throwing. The -2 and -1 arguments, tab clicks and the grid contents must stay as they are.

The fault is in how updateSelectedTab turns a grid position into a tab. For any position other than -2 and -1, it takes contentItems[position], reads the type of a heading or the classifyType of a game, and looks for the first tab with that type. That answers which category the game belongs to. The tab list needs to know which section the position lies in.

The two questions have the same answer in every section except the hot one. A category section only holds games whose classifyType equals the type of its tab, because the list that fills it is filtered that way. The hot section takes the first four entries of enabledPlays with no regard to their type. A hot tile therefore carries the type of some other section, and the lookup leads away from the section that the tile is in.

A concrete grid shows it. Say the hot section has its heading at position 0 and four tiles at positions 1 to 4, and the next section, of type 3, has its heading at 5 and games at 6 and 7. If the tile at position 2 has classifyType 3, the present code computes tab index 1, although the position is inside the hot section. Position 0 gives index 0, because the heading carries its own type. The highlight would therefore move from the first tab to the second, and possibly back again, while the position never leaves the hot section.

There is a second form of the same fault. If a hot game has a classifyType for which no tab was added, indexOfFirst returns -1. That is not a tab at all, so the code that follows probably clears the old highlight and sets no new one. Whether the server sends such games still has to be checked, but nothing in the hot branch filters them out.

The third form is the space row, which comes after every section. It is neither a LotteryItem nor a LotteryContent, so the cast in the else branch fails with a ClassCastException. The KDoc passes this on to the caller as a restriction. In the example grid the space row is at position 8, and updateSelectedTab(8) throws. A caller that derives positions from scrolling could plausibly reach that row, and I see no reason why it should have to know about it.

All three cases go away if the position is resolved by section. A position belongs to the nearest heading at or above it, so I need the heading positions in tab order. I keep them in headingPositions, where entry i is the grid position of the heading for tabItems[i]. The else branch becomes headingPositions.indexOfLast { it <= position }. In the example the list is [0, 5]. Position 2 gives index 0, position 5 gives 1, position 7 gives 1, and the space row at 8 also gives 1, which is the last section.

I considered smaller repairs. Treating positions up to 4 as hot would hard-code the tile count, and it would be wrong whenever fewer than four games are enabled. Walking backwards through contentItems until a LotteryItem turns up would work without extra state, but it would still have to match that heading to a tab by type afterwards. Recording the position when the heading is added gives the tab index directly, and the tab click can use the same record to find its scroll target.

The extra list is only safe if it stays parallel to tabItems. Today the tab, the heading and the tiles are added in two separate branches, one for the hot section and one for the others, and the two do it in a different order. I move that work into one private function, addSection, which records contentItems.size and then adds the tab, the heading and the games. Both branches call it, so a tab cannot be added without its heading position. For the hot section the tab now goes in before the heading and tiles instead of after them, but both lists end up with the same contents in the same order.

The tab click currently searches contentItems for a heading of the clicked type. I let it find the clicked tab's index in tabItems and read headingPositions at that index. In the example, clicking the second tab gives heading position 5 both before and after, so the scroll target does not change. The benefit is that clicking and position lookup share one mapping between tabs and sections.

Positions outside the grid need a thought as well. Before the list has loaded, contentItems is empty and any position from 0 upwards throws an index error today. With headingPositions also empty, indexOfLast returns -1, which equals the index for nothing selected, so the existing early return for an unchanged index should apply. A position beyond the last row now resolves to the last section instead of throwing. The special values -2 and -1 keep their branches exactly as they are.

For callers the signature is unchanged. HomeGameLotteryFragment provides this view model and the generated binding holds it, and neither needs to change. The header comment and the KDoc on updateSelectedTab do have to change, because the first does not mention sections and the second forbids the space row. The inline example about position 2 selecting the tab of type 3 describes the very behaviour being corrected, so I replace it with one about headings at 0 and 5.

A test should load a grid whose hot tiles have mixed types, including one type without a tab, and assert that every position from 0 to 4 selects the first tab. It should also assert that a heading and a tile in a later section select that section's tab, and that the space row selects the last tab without an exception. A case with fewer than four enabled games matters too, because the second heading then sits closer to the top. Finally, a tab click should still scroll to the heading of the clicked tab.

@@ -3,9 +3,9 @@
  * headings and game tiles. When it is built, it requests the parent lottery list, drops entries
  * whose enable is 2, and sets each game's classifyType from its lotteryId. It then fills tabItems
  * and contentItems section by section and ends the grid with a space row. A tab click highlights
- * that tab and scrolls the grid to the matching heading. updateSelectedTab sets the highlight for
- * a given grid position, and a game click checks login and status before it hands the game to
- * BetSlip.
+ * that tab and scrolls the grid to the matching heading. updateSelectedTab highlights the tab of
+ * the section that holds a given grid position, and a game click checks login and status before it
+ * hands the game to BetSlip.
  */
 package com.velsanix.play.fragment.lobby.child
 
@@ -64,6 +64,12 @@
     val tabItems = ObservableArrayList<LotteryItem>()
     val contentItems = ObservableArrayList<MultiItemEntity>()
 
+    /**
+     * The position in contentItems of each section's heading, in the same order as tabItems: entry
+     * i belongs to tabItems[i]. The values are ascending, because sections are only ever appended.
+     */
+    private val headingPositions = ArrayList<Int>()
+
     val tabAdapter = BindingRecyclerViewAdapter<LotteryItem>()
     /**
      * The lambda reads tabClick only when a row is bound, which happens after construction, so the
@@ -83,9 +89,8 @@
         tabAdapter.notifyDataSetChanged()
 
         // 点击指定标签, content也需要滚动到指定的位置
-        val headingPosition = contentItems.indexOfFirst { item ->
-            item is LotteryItem && item.type == it.type
-        }
+        val tabIndex = tabItems.indexOfFirst { item -> item.type == it.type }
+        val headingPosition = headingPositions[tabIndex]
 
         (layoutManager.get() as GridLayoutManager).scrollToPositionWithOffset(headingPosition, 0)
     })
@@ -219,11 +224,7 @@
                     tabs.forEachIndexed { index, pair ->
                         if (index == 0) {
                             // 热门
-                            contentItems.add(LotteryItem(pair.first, pair.second))
-                            enabledPlays.take(4).forEach {
-                                contentItems.add(LotteryContent(it))
-                            }
-                            tabItems.add(LotteryItem(pair.first, pair.second))
+                            addSection(pair.first, pair.second, enabledPlays.take(4))
                             return@forEachIndexed
                         }
 
@@ -234,11 +235,7 @@
                         }
                         if (list.isEmpty()) return@forEachIndexed
 
-                        tabItems.add(LotteryItem(pair.first, pair.second))
-                        contentItems.add(LotteryItem(pair.first, pair.second))
-                        list.forEach {
-                            contentItems.add(LotteryContent(it))
-                        }
+                        addSection(pair.first, pair.second, list)
                     }
 
                     // The space row comes last, after every section.
@@ -257,21 +254,33 @@
     }
 
     /**
-     * position is -2 for the last tab, -1 for the first, or else a content position. That position must
-     * hold a LotteryItem or LotteryContent, because the space row fails the cast.
+     * Appends one section: its tab, its heading and its game tiles. The heading position is
+     * recorded together with the tab, so headingPositions and tabItems always stay parallel.
+     */
+    private fun addSection(title: String, type: Int, games: List<LotteryPlayParentInfo>) {
+        // The heading is the next row to be added, so its position is the current size.
+        headingPositions.add(contentItems.size)
+        tabItems.add(LotteryItem(title, type))
+
+        contentItems.add(LotteryItem(title, type))
+        games.forEach {
+            contentItems.add(LotteryContent(it))
+        }
+    }
+
+    /**
+     * position is -2 for the last tab, -1 for the first, or else a content position. A content
+     * position selects the tab of the section it lies in, and the space row counts as part of the
+     * last section. Nothing is selected while no section has been loaded.
      */
     fun updateSelectedTab(position: Int) {
-        // A grid position is resolved through its item's type. For example, a hot-section tile at
-        // position 2 whose classifyType is 3 selects the tab of type 3, not the hot tab.
+        // A grid position belongs to the nearest heading at or above it, whatever classifyType the
+        // game there has. For example, with headings at positions 0 and 5, position 2 selects the
+        // first tab and position 7 selects the second.
         val tabIndex = when(position) {
             -2 -> tabItems.size-1
             -1 -> 0
-            else -> {
-                val item = contentItems[position]
-                val classifyType = if (item is LotteryItem) item.type else
-                    (item as LotteryContent).info.classifyType
-                tabItems.indexOfFirst { it.type == classifyType }
-            }
+            else -> headingPositions.indexOfLast { it <= position }
         }
 
         // This is -1 when nothing is selected yet. Returning early when the index is unchanged
